In the personal center, each menu row is defined in two places. Its icon and title are set when the menu is built, and what a click does sits in a separate switch on the same numeric id. Adding or changing a row means keeping both in step by hand, with nothing tying them together. The request codes 65535 and 65533 also appear as bare numbers in several methods. I want each row declared once, together with the screen it opens, so the menu cannot drift out of sync. What users see and what each row opens must stay exactly as today.

Today loadMenuItems builds a list of MenuEntry objects. Each carries an id, an icon name, a title resource, a notice resource and a showTag flag. populateMenu inflates one row per entry and sets a click listener that calls onMenuItemClick(menuItem.id). onMenuItemClick debounces the click, shows a toast and closes when there is no current user, and then runs a switch over the literal ids 1 to 5. Each case starts a child screen.

This works, but the row and its behaviour are only linked by a shared integer. The number 3 in loadMenuItems has to match case 3 in the switch, and nothing in the code enforces it. Give a new row an id that has no case and it does nothing when clicked. Renumber a row and it silently opens another row's screen. The two email checks in loadMenuItems are also duplicated line for line, only to emit two rows under the same condition. The request codes make things worse: 65533 appears in refreshUserInfo, in case 1 and in onActivityResult, and 65535 appears twice in case 2 and once in onActivityResult. The comments have to keep telling the reader which number means which screen.

My plan is to give MenuEntry a Runnable action field and set it where the row is declared. A small helper, addMenuEntry, fills in id, icon, title, a notice of 0 and the action, and appends the entry. That makes each row a single call in loadMenuItems. After building the list, loadMenuItems keeps it in a new field, menuEntries, before handing it to populateMenu. onMenuItemClick keeps its signature, its debounce and its no-user check, in the same order. Instead of the switch, it looks the id up in menuEntries and runs that entry's action.

I considered having the click listener run menuItem.action directly. That would bypass the debounce and the no-user check, which both live in onMenuItemClick. Moving those into the listener would spread the click handling across two methods. Keeping onMenuItemClick(int id) as the single entry point, with the lookup behind it, keeps the id meaningful. It is still the debounce key (lastClickedId) and now also the lookup key. The tag set on the row view stays as it is and remains unused by the listener, so its comment only needs to say that the listener looks the row up by the captured id.

I also considered storing a target Activity class and request code on each entry instead of a Runnable. That does not fit the switch-account row. It decides between LoginHistoryActivity and LoginActivity with uitype "4" based on SdkState.controlInfo.getHistory_user_onoff_control(), and the switch makes that decision at click time. A Runnable can keep the decision exactly where it is. I move that branch into a startSwitchAccount method so the row's action is a one-line call and the explanatory comment has a natural home. Because the check still runs when the row is clicked, not when the menu is built, a change to controlInfo while the screen is open behaves as before.

For the request codes I add two private constants, REQUEST_SWITCH_ACCOUNT = 65535 and REQUEST_BIND = 65533, with the same values. I use them in refreshUserInfo's header listener, in the bind row's action, in both branches of startSwitchAccount, and in onActivityResult. The numbers do not change, so the child screens and their results behave identically. Several comments cite the numbers directly, so I mend them. The class header comment now describes rows declared with their actions and names the constants with their values. The onActivityResult comment now says both login screens use REQUEST_SWITCH_ACCOUNT, and the header-listener comment names REQUEST_BIND. The MenuEntry doc explains that id identifies the row for debouncing and lookup and that action is what a click runs.

Row order must not move. The comment in loadMenuItems promises [3, 5, 2, 4] for an email user with switching on, and I keep the checks in that sequence. Merging the two email blocks into one if with two addMenuEntry calls keeps 3 before 5. The anonymous row still comes first, the switch row still needs a current user and the server switch, and pay history is still appended unconditionally last. The "never empty" comment therefore stays true, and the GONE branch in populateMenu is still unreachable from loadMenuItems.

Take an email user with switching on who taps the pay-history row. Today the listener calls onMenuItemClick(4), the debounce passes, the user is present, and case 4 starts PayHistoryActivity. With the new lines, onMenuItemClick(4) passes the same two checks, findMenuEntry(4) returns the last entry of [3, 5, 2, 4], and its action starts PayHistoryActivity. If the user taps the same row again 600 ms later, the debounce returns early in both versions, because now - lastClickTime < 1000 and lastClickedId == 4.

Now take an anonymous user with switching off, whose menu is [1, 4]. Tapping row 1 today reaches case 1, which starts PersonalInfoActivity with 65533. After the change the lookup finds entry 1, whose action starts the same screen with REQUEST_BIND, which is the same value. onActivityResult then checks the "from" extra exactly as before.

One difference exists only for a hypothetical caller. Today onMenuItemClick(1) opens the bind screen even when no row 1 is on screen, for example for an email user, because the switch does not care what is displayed. With the lookup, an id not present in menuEntries does nothing. Ids that have no case, such as 0 or 6, did nothing before and still do nothing. onMenuItemClick is package-private, and its only caller is probably the row listener in this class, which only passes ids of rows on screen. So for every real click the result is unchanged. I'll double-check that nothing else in the package calls it. The no-user path is also unchanged. When SdkState.currentUser is null, only row 4 exists, and the toast-and-finish happens before any lookup, as now.

menuEntries starts as an empty list, not null. It is replaced, not mutated, on each loadMenuItems call, which runs from onResume before any row can be clicked. A lookup therefore always sees the list that matches the rows on screen, and there is no window where it could be null. The for-each loop in findMenuEntry is plain Java and needs no new import. ArrayList and List are already imported, and Runnable lives in java.lang.

Each action is an anonymous Runnable that calls startActivity, startActivityForResult and getApplicationContext. Runnable declares none of these, so they resolve to the enclosing activity exactly as they did inside the switch. I also keep noticeResId explicitly set to 0 in the helper and leave showTag at its default. populateMenu therefore still clears the notice text and hides the tag for every row.

A test should pin down the row order for each platform and switch combination, for example [3, 5, 2, 4] for email with switching on and [1, 4] for anonymous with switching off. It should check that each id starts the same activity, with the same request code and the uitype extra, as before. It should check that the switch row still honours the history switch at click time, and that a repeated click within one second on the same row is still dropped. It should also cover that an id with no row on screen starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Personal-center screen that shows the current user from SdkState and a menu of account actions.
  * Each onResume refreshes the header and rebuilds the menu from scratch, so changes made in child
- * screens appear on return. Menu entries carry a numeric id set in loadMenuItems; populateMenu
- * binds each row's click to onMenuItemClick, which debounces the click and dispatches on that id.
- * Child screens started with request codes 65535 (switch account) and 65533 (bind) report back
- * through onActivityResult. A result there can close this screen or trigger a game reload.
+ * screens appear on return. loadMenuItems declares every row together with the action it runs;
+ * populateMenu binds each row's click to onMenuItemClick, which debounces the click and runs the
+ * action of the row with that id. Child screens started with REQUEST_SWITCH_ACCOUNT (65535) and
+ * REQUEST_BIND (65533) report back through onActivityResult. A result there can close this screen
+ * or trigger a game reload.
  */
 package com.calrenor.activity;
 
@@ -30,9 +31,21 @@
 public class PersonCenterActivity extends BaseActivity {
 
 	/**
-	 * One menu row. id routes the click. iconName is a drawable name resolved at runtime. title
-	 * and noticeResId are string resources, and a noticeResId of 0 shows no notice. showTag is
-	 * never set in loadMenuItems, so tags stay hidden.
+	 * Request code for the switch-account screens. A RESULT_OK from either of them closes this
+	 * screen.
+	 */
+	private static final int REQUEST_SWITCH_ACCOUNT = 65535;
+
+	/**
+	 * Request code for the bind screen. Its result is checked for the returned "from" extra.
+	 */
+	private static final int REQUEST_BIND = 65533;
+
+	/**
+	 * One menu row. id identifies the row for debouncing and lookup, and action is what a click on
+	 * it runs. iconName is a drawable name resolved at runtime. title and noticeResId are string
+	 * resources, and a noticeResId of 0 shows no notice. showTag is never set in loadMenuItems, so
+	 * tags stay hidden.
 	 */
 	class MenuEntry {
 		int id;
@@ -40,7 +53,14 @@
 		int title;
 		int noticeResId;
 		boolean showTag;
-	}
+		Runnable action;
+	}
+
+	/**
+	 * The rows currently shown, as built by the latest loadMenuItems call. onMenuItemClick looks
+	 * the clicked id up here.
+	 */
+	private List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
 
 	/**
 	 * Together with lastClickedId, this lets onMenuItemClick ignore a repeat click on the same row
@@ -88,8 +108,8 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(PersonCenterActivity.this, PersonalInfoActivity.class);
-					// Request code 65533 makes onActivityResult check the returned "from" extra.
-					startActivityForResult(intent, 65533);
+					// REQUEST_BIND makes onActivityResult check the returned "from" extra.
+					startActivityForResult(intent, REQUEST_BIND);
 				}
 			});
 		}
@@ -97,54 +117,83 @@
 
 	private void loadMenuItems() {
 		List<MenuEntry> entries = new ArrayList<MenuEntry>();
+		boolean hasUser = SdkState.currentUser != null;
 
 		// Row order follows these checks: anonymous users get id 1; email users get ids 3 and 5;
 		// the switch-account row (id 2) needs the server switch; pay history (id 4) is always
 		// last. An email user with switching on gets [3, 5, 2, 4].
-		if (SdkState.currentUser != null && "anonymous".equalsIgnoreCase(SdkState.currentUser.platform)) {
-			MenuEntry entry = new MenuEntry();
-			entry.id = 1;
-			entry.iconName = "sdk_pcenter_item_1";
-			entry.title = R.string.sdk_pcenter_notice_11;
-			entry.noticeResId = 0;
-			entries.add(entry);
-		}
-
-		if (SdkState.currentUser != null && "email".equalsIgnoreCase(SdkState.currentUser.platform)) {
-			MenuEntry entry = new MenuEntry();
-			entry.id = 3;
-			entry.iconName = "sdk_pcenter_item_1";
-			entry.title = R.string.sdk_pcenter_notice_12;
-			entry.noticeResId = 0;
-			entries.add(entry);
-		}
-		if (SdkState.currentUser != null && "email".equalsIgnoreCase(SdkState.currentUser.platform)) {
-			MenuEntry entry = new MenuEntry();
-			entry.id = 5;
-			entry.iconName = "sdk_pcenter_item_5";
-			entry.title = R.string.sdk_pcenter_notice_13;
-			entry.noticeResId = 0;
-			entries.add(entry);
-		}
-
-		if (SdkState.currentUser != null && SdkState.controlInfo != null && SdkState.controlInfo.getSwitching_onoff_control()) {
-			MenuEntry entry = new MenuEntry();
-			entry.id = 2;
-			entry.iconName = "sdk_pcenter_item_2";
-			entry.title = R.string.sdk_head_title_changeuser;
-			entry.noticeResId = 0;
-			entries.add(entry);
+		if (hasUser && "anonymous".equalsIgnoreCase(SdkState.currentUser.platform)) {
+			addMenuEntry(entries, 1, "sdk_pcenter_item_1", R.string.sdk_pcenter_notice_11, new Runnable() {
+				@Override
+				public void run() {
+					startActivityForResult(new Intent(getApplicationContext(), PersonalInfoActivity.class), REQUEST_BIND);
+				}
+			});
+		}
+
+		if (hasUser && "email".equalsIgnoreCase(SdkState.currentUser.platform)) {
+			addMenuEntry(entries, 3, "sdk_pcenter_item_1", R.string.sdk_pcenter_notice_12, new Runnable() {
+				@Override
+				public void run() {
+					startActivity(new Intent(getApplicationContext(), PersonalSafeActivity.class));
+				}
+			});
+			addMenuEntry(entries, 5, "sdk_pcenter_item_5", R.string.sdk_pcenter_notice_13, new Runnable() {
+				@Override
+				public void run() {
+					startActivity(new Intent(getApplicationContext(), UserModifyActivity.class));
+				}
+			});
+		}
+
+		if (hasUser && SdkState.controlInfo != null && SdkState.controlInfo.getSwitching_onoff_control()) {
+			addMenuEntry(entries, 2, "sdk_pcenter_item_2", R.string.sdk_head_title_changeuser, new Runnable() {
+				@Override
+				public void run() {
+					startSwitchAccount();
+				}
+			});
 		}
 
 		// Added unconditionally, so the list from loadMenuItems is never empty.
-		MenuEntry payHistoryEntry = new MenuEntry();
-		payHistoryEntry.id = 4;
-		payHistoryEntry.iconName = "sdk_pcenter_item_4";
-		payHistoryEntry.title = R.string.sdk_pcenter_notice_4;
-		payHistoryEntry.noticeResId = 0;
-		entries.add(payHistoryEntry);
-
+		addMenuEntry(entries, 4, "sdk_pcenter_item_4", R.string.sdk_pcenter_notice_4, new Runnable() {
+			@Override
+			public void run() {
+				startActivity(new Intent(getApplicationContext(), PayHistoryActivity.class));
+			}
+		});
+
+		menuEntries = entries;
 		populateMenu(entries);
+	}
+
+	/**
+	 * Appends one row with its action. The notice stays empty and the tag hidden, as for every row
+	 * built in loadMenuItems.
+	 */
+	private void addMenuEntry(List<MenuEntry> entries, int id, String iconName, int title, Runnable action) {
+		MenuEntry entry = new MenuEntry();
+		entry.id = id;
+		entry.iconName = iconName;
+		entry.title = title;
+		entry.noticeResId = 0;
+		entry.action = action;
+		entries.add(entry);
+	}
+
+	/**
+	 * Switching opens the login history screen when the history switch is on, and otherwise the
+	 * login screen with uitype "4". The switch is read at click time. Both use
+	 * REQUEST_SWITCH_ACCOUNT, so a RESULT_OK from either closes this screen.
+	 */
+	private void startSwitchAccount() {
+		if (SdkState.controlInfo != null && SdkState.controlInfo.getHistory_user_onoff_control()) {
+			startActivityForResult(new Intent(getApplicationContext(), LoginHistoryActivity.class),
+					REQUEST_SWITCH_ACCOUNT);
+		} else {
+			startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class).putExtra("uitype", "4"),
+					REQUEST_SWITCH_ACCOUNT);
+		}
 	}
 
 	private void populateMenu(List<MenuEntry> items) {
@@ -192,7 +241,7 @@
 			} else {
 				tagView.setVisibility(View.GONE);
 			}
-			// The click listener uses the captured entry's id, not this tag.
+			// The click listener looks the row up by the captured entry's id, not by this tag.
 			layout.setTag(menuItem.id);
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -214,11 +263,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A successful switch from either login screen (both use 65535) closes the personal center
-		// too.
-		if (requestCode == 65535 && resultCode == RESULT_OK) {
+		// A successful switch from either login screen (both use REQUEST_SWITCH_ACCOUNT) closes the
+		// personal center too.
+		if (requestCode == REQUEST_SWITCH_ACCOUNT && resultCode == RESULT_OK) {
 			finish();
-		} else if (requestCode == 65533 && data != null) {
+		} else if (requestCode == REQUEST_BIND && data != null) {
 			// Only a bind result marked "bind-to-switch" triggers the reload path. Other results
 			// from the bind screen are ignored.
 			if ("bind-to-switch".equalsIgnoreCase(data.getStringExtra("from"))) {
@@ -259,32 +308,23 @@
 			finish();
 			return;
 		}
-		switch (id) {
-			case 1:
-				startActivityForResult(new Intent(getApplicationContext(), PersonalInfoActivity.class), 65533);
-				break;
-			case 2:
-				// Switching opens the login history screen when the history switch is on, and
-				// otherwise the login screen with uitype "4". Both use 65535, so a RESULT_OK from
-				// either closes this screen.
-				if (SdkState.controlInfo != null && SdkState.controlInfo.getHistory_user_onoff_control()) {
-					startActivityForResult(new Intent(getApplicationContext(), LoginHistoryActivity.class),
-							65535);
-				} else {
-					startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class).putExtra("uitype", "4"),
-							65535);
-				}
-				break;
-			case 3:
-				startActivity(new Intent(getApplicationContext(), PersonalSafeActivity.class));
-				break;
-			case 4:
-				startActivity(new Intent(getApplicationContext(), PayHistoryActivity.class));
-				break;
-			case 5:
-				startActivity(new Intent(getApplicationContext(), UserModifyActivity.class));
-				break;
-		}
+		// Only a row that is on screen can run; an id with no shown row does nothing.
+		MenuEntry entry = findMenuEntry(id);
+		if (entry != null && entry.action != null) {
+			entry.action.run();
+		}
+	}
+
+	/**
+	 * Returns the shown row with the given id, or null when no such row is on screen.
+	 */
+	private MenuEntry findMenuEntry(int id) {
+		for (MenuEntry entry : menuEntries) {
+			if (entry.id == id) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 }
